The start-up configuration checks in the upload action repeat the same sequence four times: build a numbered message, log it, close the logger's plugin resources, throw. Only the number and the description differ, and the same long error logging call is copied again where pushing an upload fails. A further required setting means another copied block, and a forgotten close or mistyped number would go unnoticed. Error reporting should be stated once, so each check shows only what it checks. Log texts, levels, exception texts and the order of checks must stay exactly as they are.

The configuration checks in `initAction` follow one pattern. If the section `props` is missing, or one of `jmsProviderUrl`, `jmsContextFactory` and `jmsConnectionFactory` is null, the code builds a message starting with "ERROR" and a number, logs it at level 2, calls `logging.closeAllPluginResources()` and throws a `CommsError` carrying the same number. That is four blocks with identical structure and very little that differs between them.

The cost lies in what the repetition hides. The number is written twice in every block, once in the log text and once in the exception text, and nothing ties the two together. The close call has to be remembered each time, and the reason for it is explained only in the first block. Someone adding another required setting has to copy all of that correctly.

The level 2 logging call itself is also repeated outside the configuration checks: in the catch block that ends with `throw new CommsError(msg)`, before the 1101 error, and before the report that a message should be processed manually. Each copy passes the same nine arguments, of which only `msg` carries information. I therefore want two small private methods, `logError` for the call and `configError` for the whole configuration failure, with the second built on the first.

`configError` takes the number and the description, logs, closes the resources and returns the `CommsError` instead of throwing it. Returning it keeps the `throw` keyword at the check, so the reader and the compiler both see that the method ends there. It also lets each check shrink to a single `if` line, and the explanation of why resources are closed moves to the one place that now closes them.

I considered a method that reads a required key and throws when it is absent, which would make the three settings shorter still. The present lines assign the field first and test it afterwards, so a missing setting leaves the field null when the exception leaves the method. A combined lookup would throw before the assignment and leave whatever value the field held earlier. That is a small difference, but it is one this cleanup has no reason to introduce, so the assignments stay where they are.

The descriptions need care, because they are not quite uniform. The text for 1004 has two spaces after "connection factory", and 1002, 1003 and 1004 all end with a trailing space while 1001 does not. Building the sentence from a setting label would tempt me to tidy that up and so alter the log. I pass each description whole instead, and only the "ERROR", the number and the " :" are put together in the shared method.

Take a section that has a provider URL and a context factory but no connection factory. Today the log receives "ERROR 1004 :Can't find JMS connection factory  in config for ACTIONUPLOAD " at level 2, the resources are closed, and the exception says "ERROR ActionUpload Server config 1004". With the new lines, `configError(1004, ...)` joins "ERROR ", 1004, " :" and the description into the same text, closes the resources, and returns an error whose message ends in 1004. When the section itself is absent, number 1001 goes the same way before `props.get` is ever called, so there is still no null dereference.

The 1101 case looks like another candidate for `configError`, since its exception text has the same form. It differs in one respect: it logs and throws without closing the plugin resources. The code further up the call probably still logs the failure and closes the resources itself, so closing them early could lose that later entry. It uses only `logError` and keeps its own throw. The two remaining sites likewise change nothing but the form of the logging call, and the manual processing report still belongs to the storage-based branch that contains it.

I leave messages at other levels alone. The level 7 line just before `return DEFAULTQUEUE` is a notice about a fallback and not an error, and giving `logError` a level parameter would bring back an argument that every error site has to get right. The name says what the method is for, and level 2 is fixed inside it. Both methods are private, so nothing outside the class has anything to adapt to.

A test should pin the observable results of a failed start. For each of the four missing items it should check the exact log text including its spaces, level 2, one close of the plugin resources after the log entry, and the exception message with the matching number. With everything missing from an existing section, 1002 should be the one reported, because the provider URL is still checked first. A complete section should produce a response with no error entry and no close, and an upload without a persist id should still log the 1101 text and throw its own error.

@@ -197,36 +197,14 @@
     // The config section is looked up by the action name, so a renamed action needs a section
     // under its new name.
     Hashtable props =  (Hashtable)references.get(name);
-    if (props==null) {
-    	String msg = "ERROR 1001 :Can't find config section for ACTIONUPLOAD in commserver configfile";
-    	logging.Log(2, 0, "JCCORE", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE, msg, null);
-      // Plugin resources are closed before every throw here because writeResponse, whose finally
-      // block closes them, is never reached after a failed init.
-      logging.closeAllPluginResources();
-      throw new CommsError("ERROR ActionUpload Server config 1001");
-    }
+    if (props==null) throw configError(1001, "Can't find config section for ACTIONUPLOAD in commserver configfile");
 	  // get jmsproviderurl
 	  jmsProviderUrl = (String)props.get(JMSPROVIDERURL);
-	  if (jmsProviderUrl==null) {
-			String msg = "ERROR 1002 :Can't find JMSProviderUrl in config for ACTIONUPLOAD ";
-    	logging.Log(2, 0, "JCCORE", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE, msg, null);
-      logging.closeAllPluginResources();
-      throw new CommsError("ERROR ActionUpload Server config 1002");
-    }
+	  if (jmsProviderUrl==null) throw configError(1002, "Can't find JMSProviderUrl in config for ACTIONUPLOAD ");
 	  jmsContextFactory = (String)props.get(JMSCONTEXTFACTORY);
-		if (jmsContextFactory==null) {
-			String msg = "ERROR 1003 :Can't find JMS context factory in config for ACTIONUPLOAD ";
-    	logging.Log(2, 0, "JCCORE", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE, msg, null);
-      logging.closeAllPluginResources();
-      throw new CommsError("ERROR ActionUpload Server config 1003");
-    }
+	  if (jmsContextFactory==null) throw configError(1003, "Can't find JMS context factory in config for ACTIONUPLOAD ");
     jmsConnectionFactory = (String)props.get(JMSCONNECTIONFACTORY);
-    if (jmsConnectionFactory==null) {
-			String msg = "ERROR 1004 :Can't find JMS connection factory  in config for ACTIONUPLOAD ";
-    	logging.Log(2, 0, "JCCORE", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE, msg, null);
-      logging.closeAllPluginResources();
-      throw new CommsError("ERROR ActionUpload Server config 1004");
-    }
+    if (jmsConnectionFactory==null) throw configError(1004, "Can't find JMS connection factory  in config for ACTIONUPLOAD ");
     
 		return resp;
   }
@@ -254,7 +232,7 @@
 			out.flush();
 		} catch (Exception e) {
 			String msg = "ERROR: Exception sending message to the comms upload queue : "+e.getMessage();
-    	logging.Log(2, 0, "JCCORE", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE, msg, null);
+    	logError(msg);
       throw new CommsError(msg);
 		} 
 		finally {
@@ -357,7 +335,7 @@
     if (fileid==null) {
       // this is error 1101, the object has not been persisted.
       String msg = "ERROR 1101 :Storageprovider did not return persistid, check storageprovider configuration and commserver streampersister config, for ACTIONUPLOAD ";
-    	logging.Log(2, 0, "JCCORE", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE, msg, null);
+    	logError(msg);
     	throw new CommsError("ERROR ActionUpload Server config 1101");
     }
     FileDescriptor fd = new FileDescriptor();
@@ -458,7 +436,7 @@
     	if (persister instanceof StorageFilePersister) {
     		String msg = "ERROR pushing to queue:"+queueName+". Message with id "+fd.getFileId()+
     				" should be processed manually. Exception message:"+e.getMessage();
-      	logging.Log(2, 0, "JCCORE", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE, msg, null);
+      	logError(msg);
     	}
     	if (connection!=null) {
     		try { connection.close(); } catch (Exception ce) { ; }
@@ -493,6 +471,29 @@
 	}
 
 	/**
+	 * Report a configuration problem that stops initAction. The plugin resources are closed here
+	 * because writeResponse, whose finally block closes them, is never reached after a failed init.
+	 *
+	 * @param code number used in both the log message and the exception message
+	 * @param detail description of the problem, written to the log only
+	 * @return CommsError the error for the caller to throw
+	 */
+	private CommsError configError(int code, String detail) {
+		logError("ERROR "+code+" :"+detail);
+		logging.closeAllPluginResources();
+		return new CommsError("ERROR ActionUpload Server config "+code);
+	}
+
+	/**
+	 * Log an error message of this action at level 2
+	 *
+	 * @param msg
+	 */
+	private void logError(String msg) {
+		logging.Log(2, 0, "JCCORE", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE, msg, null);
+	}
+
+	/**
 	 * @see ActionInterface#doSpool()
 	 */
 	public boolean doSpool() {
